The title bar only works if a screen does things in one fixed order. Setting the title, right text, right listener, left button or a custom title view before setContentView crashes. On a screen that starts without a title, the same calls either crash or are silently lost. Calling requestWindowNoTitle(false) later shows a bar with no working back area or title.

Screens should be able to set up the title bar before or after setContentView, or while it is hidden, and see those settings whenever it appears. Screens that already use the working order must behave as they do now.

The title bar has two kinds of state that the present code mixes up. One is whether the bar is wanted, held in mIsNoTitle. The other is whether the title child views have been looked up, which is held nowhere. Almost every helper tests the first and then uses views that depend on the second, so the code is only right when the two happen to agree.

They disagree in two ordinary situations. Before setContentView, mIsNoTitle is false by default, so a helper takes the branch that touches mTitleRightTextView or mTitleTextView while those fields are still null. After setContentView on a screen that starts without a title, the lookup is skipped, and requestWindowNoTitle(false) then flips the flag and makes the bar visible without finding anything inside it.

Take a screen that calls setTitleRightText("保存") and then setContentView. Today the flag is false, the call goes straight to mTitleRightTextView.setText, and the null field throws. In the new form the change is kept, setContentView looks the views up and puts the default right view in place hidden, and then the kept change sets "保存" and makes the right container visible. The result is the same as making the call after setContentView.

The second case is a screen that calls requestWindowNoTitle(true), sets its content, calls setTitleRightText("A") and then setTitleRightText("B"), and finally calls requestWindowNoTitle(false). Today both texts are dropped, and the last call shows a bar whose back area has no listener, because the listener is only attached in the skipped branch. A following setTitle then hits the null mTitleTextView. With the new behaviour the last call does the lookup, attaches the listeners, copies the title and applies "B".

So the first step is to record the missing fact: a private boolean that says the title views of the current content view are set up. The second is to move the lookup out of setContentView into a private method that requestWindowNoTitle can also reach. That method sets the visibility from mIsNoTitle every time, and does the lookup only when the bar is wanted and not yet set up. Hiding and showing a bar that is already built therefore changes visibility alone and keeps its listeners and views.

I consider building the title views on every setContentView, whatever the flag says. It is shorter, but mTitleTextView and its neighbours are protected and have getters, and today they stay null on a screen without a title. A subclass may probably use that as a test. Building them on first need leaves such a screen as it is until somebody asks for the bar, and it does nothing by itself for calls made before setContentView.

For those early calls I need somewhere to hold the requests. One nullable field per setting works for a text or a colour, but not for the helpers that place views: one clears the right container, another appends to it, and the result depends on the order. Keeping the changes as Runnables in call order and running them once the views exist gives the same outcome as making the calls at that moment, without a second set of rules.

A plain list has one drawback. A screen that never shows its title may update the right text many times, and each call would leave an entry behind. Settings where only the latest call counts therefore get a slot, and a new change replaces the old one in that slot and moves to the end. Moving matters: hiding the right area and then setting a text must end with it visible, as it does on a live bar. View placements have no slot, because each of them can contribute to the result.

The title text itself needs no slot. setTitle always passes the text to the superclass first, and the lookup already finishes by calling setTitle(getTitle()). Only the condition around mTitleTextView has to change, from whether the bar is wanted to whether the view is there. This also cures a quieter fault: a title set while a built bar is hidden is not written to the view today, so the old text would come back when the bar is shown again.

What is kept is the body of each helper, not a call to the public helper itself. These methods are public or protected, so a subclass may override one and call super. Replaying the public call would enter that override a second time and repeat whatever else it does. For the longer view helpers I put the body in a private method, which also leaves most of those lines where they are. The small ones fit directly in the Runnable.

The flag has to be set at the very start of the lookup block. The default setup itself goes through setWindowTitleRight, setWindowTitleRightVisble and setTitle, and with the flag still false the first two would be queued behind the caller's changes, or simply undo them. With it set first, the defaults act at once, and the kept changes run last and win. Nothing can join the queue while it is being run, since every helper then acts immediately, so looping over it and clearing it afterwards is safe.

A second setContentView needs care too. Today it inflates a new frame and sets the title area up from the defaults, so an earlier right text does not carry over. I keep that: the flag goes back to false before the setup, and changes already applied are gone from the queue. If the bar is hidden at that point, nothing is looked up, and helpers keep their changes instead of writing to views of the old frame. The null listener rule in setTitleRightOnClick also stays, so a null is never kept.

Inside requestWindowTitle there is a block for a single ImageView that calls setMargins with the margins the container already has. It assigns each value to itself and requests no layout, so I leave it out when the body moves, rather than carry it along. The background helper changes slightly: on a screen whose bar has never been shown, the resource is applied when the bar first appears, not to the hidden view. The getters still return null until the views are found, and that is worth knowing for anyone calling them early.

Existing screens should not notice any of this. PicGalleryActivity calls setContentView and then sets its right text, and LaunchSupportActivity asks for no title before super.onCreate; both orders lead to the same steps as now. Tests should pin down a right text and listener set before setContentView, a bar shown late whose back area closes the screen, two texts where the later one wins, two appended right views that keep their order, a title changed while the bar is hidden, and a second setContentView that starts from the defaults.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared screen frame for the app's activities: every layout passed to setContentView
  * is inflated inside a common base layout whose title bar has a left back area, a centre title, a
- * right action area and a loading indicator. The mIsNoTitle flag decides whether the title views
- * are looked up at all, and every title helper checks it, so requestWindowNoTitle must be called
- * before setContentView. The class also registers itself with BaseAppManager from onCreate to
+ * right action area and a loading indicator. The title views are looked up the first time the bar
+ * is wanted for the current content view; until then the title helpers keep their changes and
+ * apply them afterwards in call order, so they and requestWindowNoTitle may be called before or
+ * after setContentView. The class also registers itself with BaseAppManager from onCreate to
  * finish, forwards pause and resume to the analytics and push SDKs, and implements the BaseView
  * callbacks (loading dialog, error toast, loadFinish) that presenters call. Touch dispatch drops a
  * second ACTION_DOWN that arrives within 500 ms of the previous accepted one.
@@ -35,6 +36,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseActivity extends BaseAppCompatActivity implements BaseView {
@@ -61,6 +63,23 @@
    
     /** 是否不要标题 */
     protected boolean mIsNoTitle;
+
+    /**
+     * True once the title views of the current content view are looked up and set up; hiding the
+     * bar afterwards does not reset it.
+     */
+    private boolean mTitleBarBound;
+
+    /** Title settings of which only the latest call counts. */
+    private enum TitleSlot {
+        COLOR, BACKGROUND, LEFT_BUTTON, LEFT_ENABLE, RIGHT_TEXT, RIGHT_CLICK, RIGHT_VISIBLE
+    }
+
+    /**
+     * Title changes asked for before the title views exist, in call order. The key is the slot,
+     * or the change itself when every call counts.
+     */
+    private final Map<Object, Runnable> mPendingTitleChanges = new LinkedHashMap<Object, Runnable>();
     
     /**
      * Created lazily by showLoading and reused for every later call, so only one loading dialog
@@ -123,12 +142,23 @@
 		getLayoutInflater().inflate(layoutResID, vg);
 		mTitleBarView = findViewById(R.id.layout_widget_title_bar);
 		mTitleBarBackView = (View) findViewById(R.id.title_main_layout);
+		// The frame is new, so title views found in an earlier one no longer count.
+		mTitleBarBound = false;
+		updateTitleBar();
+	}
+
+	/**
+	 * Shows or hides the title bar as mIsNoTitle says, and sets up its child views the first time
+	 * the bar is wanted for the current content view.
+	 */
+	private void updateTitleBar() {
 		mTitleBarView.setVisibility(mIsNoTitle ? View.GONE : View.VISIBLE);
 
-		// Title child views are only looked up when a title is wanted, so with mIsNoTitle true
-		// mTitleTextView and the other title fields stay null.
-		if (!mIsNoTitle) {
-			mTitleBarView.setVisibility(View.VISIBLE);
+		// Title child views are only looked up when a title is first wanted, so until then
+		// mTitleTextView and the other title fields are not set.
+		if (!mIsNoTitle && !mTitleBarBound) {
+			// Set first, so that the helpers called below act at once instead of being kept.
+			mTitleBarBound = true;
 
 			// 标题栏左按钮
 			mTitleViewLeft = findViewById(R.id.linearlayout_left);
@@ -170,9 +200,28 @@
 			// Copies the activity's current title into the custom title view, since setTitle below
 			// writes to both.
 			setTitle(getTitle());
-		} else {
-			mTitleBarView.setVisibility(View.GONE);
-		}
+
+			// Run last, so that changes kept from earlier calls win over the defaults above.
+			for (Runnable change : mPendingTitleChanges.values()) {
+				change.run();
+			}
+			mPendingTitleChanges.clear();
+		}
+	}
+
+	/**
+	 * Runs the change at once if the title views are set up, otherwise keeps it until they are.
+	 * A kept change replaces an earlier one with the same slot; with a null slot all are kept.
+	 */
+	private void changeTitleBar(TitleSlot slot, Runnable change) {
+		if (mTitleBarBound) {
+			change.run();
+			return;
+		}
+		Object key = slot != null ? slot : change;
+		// Removed first, so that the replacing change moves to the end of the order.
+		mPendingTitleChanges.remove(key);
+		mPendingTitleChanges.put(key, change);
 	}
     
     protected void onTitleRightPressed() {
@@ -248,25 +297,30 @@
     
 	public void setTitle(CharSequence newTitle) {
         super.setTitle(newTitle);
-        // With a title bar, mTitleTextView is only set by setContentView, so calling this earlier
-        // hits a null view.
-        if (!mIsNoTitle) {
+        // An earlier title needs no keeping: updateTitleBar copies getTitle() into the view.
+        if (mTitleBarBound) {
             mTitleTextView.setText(newTitle);
         }
     }
 
-    public void setTitleRightText(String text){
-        if (!mIsNoTitle) {
-            mTitleRightTextView.setText(text);
-            // Setting any right text also makes the right container visible.
-            setWindowTitleRightVisble(true);
-        }
-    }
-    
-    public void setTitleRightOnClick(View.OnClickListener l) {
+    public void setTitleRightText(final String text){
+        changeTitleBar(TitleSlot.RIGHT_TEXT, new Runnable() {
+            public void run() {
+                mTitleRightTextView.setText(text);
+                // Setting any right text also makes the right container visible.
+                setWindowTitleRightVisble(true);
+            }
+        });
+    }
+    
+    public void setTitleRightOnClick(final View.OnClickListener l) {
         // A null listener is ignored, leaving the previous right-area listener in place.
         if (l != null) {
-        	mTitleViewRight.setOnClickListener(l);
+            changeTitleBar(TitleSlot.RIGHT_CLICK, new Runnable() {
+                public void run() {
+                    mTitleViewRight.setOnClickListener(l);
+                }
+            });
         }
 
     }
@@ -275,11 +329,13 @@
     	return mTitleRightTextView;
     }
 
-    public void setTitleRightText(int text){
-        if (!mIsNoTitle) {
-            mTitleRightTextView.setText(getString(text));
-            setWindowTitleRightVisble(true);
-        }
+    public void setTitleRightText(final int text){
+        changeTitleBar(TitleSlot.RIGHT_TEXT, new Runnable() {
+            public void run() {
+                mTitleRightTextView.setText(getString(text));
+                setWindowTitleRightVisble(true);
+            }
+        });
     }
     
     public TextView getTitleTextView(){
@@ -295,13 +351,18 @@
      * 
      * @param resid
      */
-    protected void setTitleViewLeftButtonDrawable(int resid) {
-        // An ImageView gets the resource as its image; any other view gets it as its background.
-        if (mTitleViewLeftButton instanceof ImageView) {
-            ((ImageView) mTitleViewLeftButton).setImageResource(resid);
-        } else {
-            mTitleViewLeftButton.setBackgroundResource(resid);
-        }
+    protected void setTitleViewLeftButtonDrawable(final int resid) {
+        changeTitleBar(TitleSlot.LEFT_BUTTON, new Runnable() {
+            public void run() {
+                // An ImageView gets the resource as its image; any other view gets it as its
+                // background.
+                if (mTitleViewLeftButton instanceof ImageView) {
+                    ((ImageView) mTitleViewLeftButton).setImageResource(resid);
+                } else {
+                    mTitleViewLeftButton.setBackgroundResource(resid);
+                }
+            }
+        });
     }
 
     /**
@@ -309,10 +370,12 @@
      *
      * @param resid
      */
-    protected void setTitleBarBackground(int resid) {
-        if(mTitleBarView != null){
-            mTitleBarView.setBackgroundResource(resid);
-        }
+    protected void setTitleBarBackground(final int resid) {
+        changeTitleBar(TitleSlot.BACKGROUND, new Runnable() {
+            public void run() {
+                mTitleBarView.setBackgroundResource(resid);
+            }
+        });
     }
     
 	@Override
@@ -320,64 +383,71 @@
 		setTitle(getText(titleId));
 	}
 	
-	public void setTitleColor(int color){
+	public void setTitleColor(final int color){
 		super.setTitleColor(color);
-		if (!mIsNoTitle) {
-			mTitleTextView.setTextColor(color);
-		}
+		changeTitleBar(TitleSlot.COLOR, new Runnable() {
+			public void run() {
+				mTitleTextView.setTextColor(color);
+			}
+		});
 	}
 	
 	protected void requestWindowNoTitle(boolean isNoTitle) {
         mIsNoTitle = isNoTitle;
-        // Before setContentView this only sets the flag that decides whether the title views are
-        // built; after it, the bar is also hidden or shown.
-        if (isNoTitle) {
-            if (mTitleBarView != null) {
-                mTitleBarView.setVisibility(View.GONE);
-            }
-        } else {
-            if (mTitleBarView != null) {
-                mTitleBarView.setVisibility(View.VISIBLE);
-            }
+        // Before setContentView this only sets the flag; after it, the bar is hidden or shown at
+        // once, and its title views are set up if they were not wanted before.
+        if (mTitleBarView != null) {
+            updateTitleBar();
         }
     }
 
-    protected void requestWindowTitle(boolean divider, View... views) {
-        if (!mIsNoTitle) {
-            // INVISIBLE rather than GONE keeps the divider's space in the row.
-            mTitleViewRightDivider.setVisibility(divider ? View.VISIBLE : View.INVISIBLE);
-
-            if (views != null) {
-            	// Existing right-side views are replaced only when an array is passed; null views
-            	// inside it are skipped.
-            	mTitleViewRight.removeAllViews();
-                for (View view : views) {
-                    if (view != null) {
-                    	mTitleViewRight.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-	                    if (views.length == 1) {
-	                        if (view instanceof ImageView) {
-	                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTitleViewRight.getLayoutParams();
-	                            if (lp.rightMargin != 0) {
-	                                lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
-	                            }
-	                        }
-	                    }
-                    }
+    protected void requestWindowTitle(final boolean divider, final View... views) {
+        changeTitleBar(null, new Runnable() {
+            public void run() {
+                applyWindowTitle(divider, views);
+            }
+        });
+    }
+
+    private void applyWindowTitle(boolean divider, View... views) {
+        // INVISIBLE rather than GONE keeps the divider's space in the row.
+        mTitleViewRightDivider.setVisibility(divider ? View.VISIBLE : View.INVISIBLE);
+
+        if (views != null) {
+            // Existing right-side views are replaced only when an array is passed; null views
+            // inside it are skipped.
+            mTitleViewRight.removeAllViews();
+            for (View view : views) {
+                if (view != null) {
+                    mTitleViewRight.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
-                // Records the first added view, or null when the array held no non-null views.
-                rightView = mTitleViewRight.getChildAt(0);
-            }
+            }
+            // Records the first added view, or null when the array held no non-null views.
+            rightView = mTitleViewRight.getChildAt(0);
         }
     }
     
-    public void setLeftTitleEnable(boolean se){
-    	mTitleViewLeft.setClickable(se);
-    	// INVISIBLE keeps the left area's space, so the title does not shift when it is hidden.
-    	mTitleViewLeft.setVisibility(se?View.VISIBLE:View.INVISIBLE);
-    }
-    
-    protected void setWindowTitleMiddle(View v) {
-        if (!mIsNoTitle && v != null) {
+    public void setLeftTitleEnable(final boolean se){
+        changeTitleBar(TitleSlot.LEFT_ENABLE, new Runnable() {
+            public void run() {
+                mTitleViewLeft.setClickable(se);
+                // INVISIBLE keeps the left area's space, so the title does not shift when it is
+                // hidden.
+                mTitleViewLeft.setVisibility(se?View.VISIBLE:View.INVISIBLE);
+            }
+        });
+    }
+    
+    protected void setWindowTitleMiddle(final View v) {
+        changeTitleBar(null, new Runnable() {
+            public void run() {
+                applyTitleMiddle(v);
+            }
+        });
+    }
+
+    private void applyTitleMiddle(View v) {
+        if (v != null) {
             LinearLayout contentMiddleLayout = (LinearLayout) findViewById(R.id.linearlayout_middle);
             // Removing v first lets the same view be added again without having two parents; it
             // ends up as the last child.
@@ -388,8 +458,16 @@
         }
     }
     
-    protected void setWindowTitleRight(View v) {
-    	if (!mIsNoTitle && v != null) {
+    protected void setWindowTitleRight(final View v) {
+        changeTitleBar(null, new Runnable() {
+            public void run() {
+                applyTitleRight(v);
+            }
+        });
+    }
+
+    private void applyTitleRight(View v) {
+    	if (v != null) {
     		LinearLayout contentRightLayout = (LinearLayout) findViewById(R.id.linearlayout_right);
 			// If v is already in the container it is moved to the end and the other children stay;
 			// otherwise all children are cleared and v becomes the only one.
@@ -403,19 +481,29 @@
 		}
     }
     
-    protected void setWindowTitleRightVisble(boolean visble) {
-    	if (!mIsNoTitle) {
-			findViewById(R.id.linearlayout_right).setVisibility(
-					visble ? View.VISIBLE : View.GONE);
-		}
+    protected void setWindowTitleRightVisble(final boolean visble) {
+        changeTitleBar(TitleSlot.RIGHT_VISIBLE, new Runnable() {
+            public void run() {
+                findViewById(R.id.linearlayout_right).setVisibility(
+                        visble ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
      * With remove true, v becomes the only child; with false it is appended after the existing
      * children, moving it to the end if it is already there.
      */
-    public void setWindowTitleRight(View v, boolean remove) {
-        if (!mIsNoTitle && v != null) {
+    public void setWindowTitleRight(final View v, final boolean remove) {
+        changeTitleBar(null, new Runnable() {
+            public void run() {
+                applyTitleRight(v, remove);
+            }
+        });
+    }
+
+    private void applyTitleRight(View v, boolean remove) {
+        if (v != null) {
             LinearLayout contentRightLayout = (LinearLayout) findViewById(R.id.linearlayout_right);
             if (remove) {
                 contentRightLayout.removeAllViews();
@@ -428,8 +516,16 @@
         }
     }
     
-    public void setWindowTitleRightStick(View v) {
-		if (!mIsNoTitle && v != null) {
+    public void setWindowTitleRightStick(final View v) {
+        changeTitleBar(null, new Runnable() {
+            public void run() {
+                applyTitleRightStick(v);
+            }
+        });
+    }
+
+    private void applyTitleRightStick(View v) {
+		if (v != null) {
 			// The outer right container's params are cast to RelativeLayout.LayoutParams, so its
 			// parent must be a RelativeLayout; its margins are cleared and it is pinned to the
 			// parent's right edge.
